The account tests never check that a wrong texted code is refused. The forgotten-password flow only ever submits the real code, so a server or screen that accepted any code would still pass. The side-menu password change only proves the new password works, not that the old one stops working. Both checks are wanted so the tests catch a reset or change that fails silently.

In the forgotten-password test, the code is read from the server with `server.smsCode("13800138000")` and checked to be six characters long. It is then typed into `R.id.et_code` and submitted at once. The only path tested is the successful one. If `ForgetPwdActivity` never sent the code, or the server ignored it, the test would still pass. The side-menu test has a similar gap. After "密码修改成功" it signs in with "135790", which shows the new password is accepted. Nothing shows that "123456" was actually replaced rather than kept alongside it.

For the wrong code, I build a value that is guaranteed to differ from the real one. I keep the first five characters and swap the last: it becomes '1' if it was '0', and '0' otherwise. A code "482915" becomes "482910", and "123450" becomes "123451". A fixed string such as "000000" could, by rare chance, be the issued code. Submitting the wrong value must leave both `forget` and `verify` open. Only after that does the real code go in, and the existing wait for both screens to finish follows unchanged.

The hard part is knowing when the refusal has arrived. The reply comes back asynchronously, so the test has to poll with `waitFor`, just like the other server replies in this file. I do not know the exact wording of the screen's wrong-code message, and I will not pin down a text I cannot confirm. Instead I record `ShadowToast.shownToastCount()` before the click and wait until the count rises. Then I assert that neither reset screen is finishing. The mismatch toast cannot be what raised the count, because both password fields already match by then. One risk still has to be checked: the server must not invalidate the issued code after one wrong attempt. If it did, the following success step would fail, and the test would need a fresh code.

For the side menu, the old-password check mirrors the end of the first test. I build a `LoginActivity` and type "admin" with "123456". I click `R.id.btn_login` and wait for "用户名或密码错误", a message this file already relies on. That toast is not the latest one when the wait starts, because no earlier toast in this test carries that text. So the wait cannot pass on a stale toast. I build a fresh login screen here, because this test never created one.

No existing assertion changes, and the success paths stay as they are. The new checks only tighten what each flow is expected to refuse. The `waitFor` labels are written to read like the existing ones, so a timeout still names what was being awaited.

@@ -78,6 +78,16 @@
         String code = server.smsCode("13800138000");
         assertEquals(6, code.length());
 
+        // A code that differs from the issued one in its last digit is refused by the server,
+        // and both reset screens stay open so the right code can still be entered.
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        type(forget, R.id.et_code, wrong);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(forget, R.id.btn_re_pwd);
+        waitFor("the wrong code's refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(forget.isFinishing());
+        assertFalse(verify.isFinishing());
+
         type(forget, R.id.et_code, code);
         click(forget, R.id.btn_re_pwd);
         // Success closes both reset screens but keeps the login screen open, and it empties the
@@ -139,6 +149,13 @@
         waitFor("the change", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(update.isFinishing());
         TestSupport.signIn("admin", "135790");
+
+        // The old password no longer signs in after the change.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_username, "admin");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        waitFor("the old password's refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
